Product rows in this list open the product in only one way per install. Taps follow the "quick_display_product" setting, so either the quick dialog or the full product page is reachable, never both. A long press on a row should open whichever of the two the setting does not choose. A shopper could then peek at a product, or jump to its full page, without anyone changing the setting.

The holder wires a single click listener onto rlMain. The listener casts the view's tag to ObjProduct and reads "quick_display_product" with a default of "1". A value of "1" shows DlgShowProduct, and any other value calls goProductPageWithObject on an ActionManager. Nothing handles a long press, so holding a row does nothing on top of the platform's default behaviour. As a result, each configuration hides one of the two ways to show a product. A store that chooses the quick dialog offers no direct route from the list to the full page, and a store that chooses the page offers no quick preview.

The code already holds both outcomes side by side in one if/else. I will lift that branch into a private helper that takes the product and a boolean saying whether to use the quick dialog. The setting lookup becomes a second helper that returns whether the stored value equals "1". The tap listener then passes the lookup result as it is, and a new long-click listener passes its negation. Keeping one copy of the branch means the two gestures cannot drift apart. That is better than pasting the if/else into a second listener with the conditions swapped. I also considered adding a new setting for the long-press action. I reject it because it adds a stored key that nothing else knows about, and "the other view" follows directly from the existing key.

The long-click listener must return true so that the gesture is consumed and the tap listener does not also fire when the finger lifts. Registering it on rlMain also makes the view long-clickable, so no other flag is needed. The setting is still read on every gesture, just as the tap read it before, so a change made while the list is open takes effect on the next touch. Argument evaluation runs left to right, so the cast of the tag still happens before the setting is read. A tag that is not an ObjProduct still throws ClassCastException, now from either gesture. The javadoc above the listener describes only the tap, so I will rewrite it to cover both gestures and the shared setting read.

Take the unset setting, which gives "1". Today a tap shows DlgShowProduct and a long press does nothing. Afterwards a tap still shows the dialog and a long press opens the product page through ActionManager. With the value "0", a tap opens the product page both before and after the change, and a long press now shows DlgShowProduct instead of doing nothing.

A test should pin down four things. For each of "1", an unset value and some other string such as "0", the tap result must stay exactly as it is now, and a long press must produce the opposite view. A long press must not also trigger the tap action. The adapter probably sets rlMain's tag to the ObjProduct in its bind step, as the existing comment requires. That binding serves the new gesture unchanged, so the adapter needs no change.

@@ -37,29 +37,44 @@
         flRight = itemView.findViewById(R.id.cell_product_list_pbe_5_fl_right);
         flLeft = itemView.findViewById(R.id.cell_product_list_pbe_5_fl_left);
         rlMain.setOnClickListener(onItemClickListener);
+        rlMain.setOnLongClickListener(onItemLongClickListener);
 
     }
 
 
     /**
-     * Runs after field initialization, which precedes the constructor body, so passing it to
-     * setOnClickListener above is valid. The setting is read per tap: "1", or the unset default,
-     * shows DlgShowProduct; any other value opens the product page via ActionManager. A
-     * non-ObjProduct tag throws ClassCastException.
+     * Both listeners are fields, and field initialization precedes the constructor body, so passing
+     * them to rlMain above is valid. The setting is read per gesture: "1", or the unset default,
+     * makes a tap show DlgShowProduct; any other value makes a tap open the product page via
+     * ActionManager. A long press always opens the view a tap does not, so both stay reachable.
+     * A non-ObjProduct tag throws ClassCastException.
      */
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            ObjProduct data = (ObjProduct) v.getTag();
-            App_Setting setting = new App_Setting(myContext);
-            String type = setting.GetValue("quick_display_product", "1");
-            if (type.equals("1")) {
-                DlgShowProduct dlgShowProduct = new DlgShowProduct(myContext, data);
-                dlgShowProduct.show();
-            } else {
-                ActionManager actionManager = new ActionManager(myContext);
-                actionManager.goProductPageWithObject(data);
-            }
-
+            openProduct((ObjProduct) v.getTag(), isQuickDisplay());
         }
     };
+
+    private final View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            openProduct((ObjProduct) v.getTag(), !isQuickDisplay());
+            return true;
+        }
+    };
+
+    private boolean isQuickDisplay() {
+        App_Setting setting = new App_Setting(myContext);
+        String type = setting.GetValue("quick_display_product", "1");
+        return type.equals("1");
+    }
+
+    private void openProduct(ObjProduct data, boolean quick) {
+        if (quick) {
+            DlgShowProduct dlgShowProduct = new DlgShowProduct(myContext, data);
+            dlgShowProduct.show();
+        } else {
+            ActionManager actionManager = new ActionManager(myContext);
+            actionManager.goProductPageWithObject(data);
+        }
+    }
 }
